The recorded length is turned into whole seconds by taking apart its printed decimal text, both when the record button is released and in the live counter. That is hard to follow and relies on how a float prints. Make the rounding plain arithmetic, keeping the same seconds for recordings.

Both places start from String.valueOf(recordSeconds).split("\\.") and then parse the two halves as integers. On release, three branches sort out the halves: a fraction with a zero whole part becomes 0, a fraction with a non-zero whole part goes up by one, and an exact number of seconds is kept. The live counter does the same parsing with one rule fewer: any fraction goes up. Underneath the text handling these are simple rules: the counter is a ceiling, and the release value is a ceiling except that anything below one second counts as 0.

Math.ceil states that directly. A float widens to double exactly, so the ceiling sees the same value that the text stood for. With 3.2, the release code now sees "3" and "2" and gives 4, and the ceiling is also 4. With 0.7 it sees "0" and "7" and gives 0, which the below-one test preserves, while the counter shows 1 before and after. With 5.0 both give 5.

I could put both roundings behind one shared helper, but the two rules deliberately disagree below one second, so it would need a switch to choose between them. One expression in each place is shorter and leaves the difference in view. The release result must stay a whole number in recordSeconds, because the too-short check follows immediately and the publish tasks later cast that field to int. The comment on release describes splitting a decimal string, so it has to change too.

One input does differ. A positive length under a thousandth of a second prints in exponent form, so 0.0005 becomes "5.0E-4" and parsing "0E-4" throws NumberFormatException. The arithmetic gives 0 on release and 1 in the counter. The recording timer probably never produces such a value, so I treat this as a harmless gain. A test should pin 0.0, 0.7, 1.0, 3.2 and 5.0 for both rules, with 0.7 mattering most because that is where they part.

@@ -270,18 +270,10 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-					// Rounds the measured float length to whole seconds by splitting its decimal
-					// string. For 3.2, the parts are "3" and "2", giving 4. For 0.7, the parts are
-					// "0" and "7", giving 0. For 5.0, the parts are "5" and "0", giving 5.
-					String array[] = String.valueOf(recordSeconds).split("\\.");
-					if (Integer.parseInt(array[1]) > 0
-							&& Integer.parseInt(array[0]) == 0)
-						recordSeconds = 0f;
-					else if (Integer.parseInt(array[1]) > 0
-							&& Integer.parseInt(array[0]) != 0)
-						recordSeconds = Integer.parseInt(array[0]) + 1;
-					else
-						recordSeconds = Integer.parseInt(array[0]);
+					// Rounds the measured length up to whole seconds, except that anything under
+					// one second counts as 0. For example, 3.2 gives 4, 0.7 gives 0 and 5.0 gives 5.
+					recordSeconds = recordSeconds < 1f ? 0f
+							: (float) Math.ceil(recordSeconds);
 					// The rounded length is compared with this AudioRecorder constant. Anything
 					// below it discards the clip.
 					if (recordSeconds < AudioRecorder.AUDIO_SOURCE_MIC) { // 如果录音时间太短
@@ -503,9 +495,7 @@
 	void updateRecordTime() {
 		// Rounds any fraction up for display. For example, 2.3 shows 3" and 0.4 shows 1". This
 		// differs from the release rounding, which turns 0.4 into 0.
-		String array[] = String.valueOf(recordSeconds).split("\\.");
-		int tempTime = (Integer.parseInt(array[1]) > 0) ? Integer
-				.parseInt(array[0]) + 1 : Integer.parseInt(array[0]);
+		int tempTime = (int) Math.ceil(recordSeconds);
 		recordTimeText.setText(tempTime + "\"");
 	}
 
